The package list always loads the recommended packages and then every other matching package. A screen that only wants to show the recommended offers has no way to ask for that. Callers should be able to switch off the other packages, while the default list stays as it is today.

Right now onGetData runs two database queries in a fixed order. It calls getSpecialPackageBy, works out the buy code from the first special package, and then always calls getOtherPackageBy. Both lists go to the converter through setPackageList. Nothing lets a caller limit the screen to the recommended packages. The fragment builds one DAO for data and one for voice, each with six constructor arguments, so either one would need its own switch.

I want a plain boolean on the DAO, on by default, with a public setter. I don't want a new constructor parameter or overload. The fragment's two constructor calls then compile and behave exactly as before, and a caller that wants the compact list sets the flag after construction. I also don't want to filter the other list after it is loaded. That would still run the second query for nothing. Skipping the query when the flag is off is cheaper and easier to follow.

When the flag is off, otherModels becomes a fresh empty ArrayList instead of null. The converter builds every row from the stored lists, and the database call can probably return an empty list too, so an empty list is the safer thing to hand it. The special query and the buy-code computation stay untouched. The buy code is then simply unused, which keeps the change small and leaves the existing order rule intact for the default path. The setter takes effect on the next load, because the flag is only read inside onGetData. The call to hasMore(false) and the empty addData stay the same.

For example, say the special query returns two packages and the other query returns five. Today the converter receives the lists of two and five. With the flag left on, it still receives two and five. With the flag off, it receives the two special packages and an empty list, and getOtherPackageBy is never called. If the special query returns null and the flag is off, the converter gets null and an empty list. A test should check three things: the default still calls getOtherPackageBy with the first special package's buy code; turning the flag off skips that call; and with the flag off the converter receives an empty, non-null list for the other packages.

@@ -30,6 +30,8 @@
 
   private PackageListModelConverter mPackageListModelConverter;
   private IIRDatabase mDatabase;
+  // Whether packages other than the recommended ones are loaded. On by default.
+  private boolean mShowOtherPackages = true;
 
   public PackageListDAO(Context context, ISimModel simModel, PackageListContract.IPackageListModel packageListModel,
                         PackageType packageType, String countryNameEN, IIRDatabase database) {
@@ -44,6 +46,14 @@
     // lists, which the converter reads when it builds rows.
     mPackageListModelConverter = new PackageListModelConverter(context, simModel);
     modelConverter(mPackageListModelConverter);
+  }
+
+  /**
+   * Turns loading of the non-recommended packages on or off. It is on by default; when off, the
+   * list holds only the recommended packages. Takes effect on the next load.
+   */
+  public void setShowOtherPackages(boolean showOtherPackages) {
+    mShowOtherPackages = showOtherPackages;
   }
 
   @Override
@@ -72,8 +82,15 @@
       buyPackageCode = mSimModel.isPrepaid() ? specialModels.get(0).code_buy_package_prepaid :
           specialModels.get(0).code_buy_package_postpaid;
     }
-    List<PackageListItem> otherModels = mDatabase.getOtherPackageBy(mSimModel, anotherPackageSystemCodes, buyPackageCode,
-        mPackageType, mCountryNameEN, true);
+    // When other packages are turned off, only the recommended ones are listed and the second
+    // query is skipped; the converter then gets an empty list in place of the other packages.
+    List<PackageListItem> otherModels;
+    if (mShowOtherPackages) {
+      otherModels = mDatabase.getOtherPackageBy(mSimModel, anotherPackageSystemCodes, buyPackageCode,
+          mPackageType, mCountryNameEN, true);
+    } else {
+      otherModels = new ArrayList<>();
+    }
     // The converter must receive both lists before data is added, because its convert builds every
     // row from these stored lists.
     mPackageListModelConverter.setPackageList(specialModels, otherModels);
